When a step in the user-centre tests does not happen, the failure often hides which step it was. A picker that never starts, a dialog that never opens or share content that is missing ends in a bare NullPointerException. A row that is never found fails with nothing but its title, just like a row that leads nowhere. A proof photo that cannot be written goes unnoticed. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. Every existing check must stay.

The tests here drive pages through several steps, and the steps in the middle are mostly taken on trust. When one of them breaks, the test still fails, but the text it fails with is either a NullPointerException or a message that fits more than one cause. I want each step that can silently produce nothing to say so itself, at the point where it happens.

The clearest case is tapRow. It waits until the page shows the title, then taps every row whose tv_item_name text equals it, idles, and asserts that an intent was started, with the title as the whole message. The wait looks at the page and the loop looks at the children of the list, so the wait can succeed while the loop matches nothing: the text may sit outside the list, or, if shows accepts partial text, which I have not checked, inside a longer row title.

Take a call with the title "Orders" where the list holds rows named "Orders (2)" and "Sign out", and the word "Orders" also stands elsewhere on the page. Under the present lines no row is tapped, the queue gives null, and the failure reads "Orders". If the row is called exactly "Orders" and its tap does nothing, the failure again reads "Orders". The first is a naming or layout problem, the second a broken click handler, and the reader cannot tell them apart.

With the new lines the first input fails with "no row titled Orders among [Orders (2), Sign out]", and the second with "the row Orders started no activity". To get there the loop collects each title as it reads it and counts the taps. I keep tapping every exact match rather than stopping at the first, because the comment in the loop states that as the intended behaviour. The check on the count comes before idle, so a missing row is reported before the started intent is looked at, and an unrelated intent already waiting in the queue can no longer pass for the row's.

The second family is the pages started for a result. The avatar test dereferences getNextStartedActivityForResult().intent twice, once for the album and once for the crop, and the violation detail reads pick.intent after the same call. Robolectric answers null there when nothing was started, so a refused picker surfaces as a NullPointerException on a line that also builds the answer. In the avatar test the two requests are only a few lines apart, and the exception does not say whether the album or the crop was missing.

I put that into one small helper, startedForResult, which takes the page and a phrase for whatever should have started the activity. For an add-picture tap that does nothing, the present code throws a NullPointerException at pick.intent; the new one fails with "the add-picture button started no activity for a result". Writing the assertion out at each of the three places would also work, but each would need its own local variable and the wording would drift. The helper still takes the next request from the same queue, so the order in which album and crop are consumed stays as it is. Since the opening comment of the file describes its helpers, it gets a mention there too.

The avatar test has two more gaps. ShadowDialog.getLatestDialog() is null when the change link opens nothing, and a dialog other than the expected one has no tvAlbum view, so the tap receives null. I check both before tapping, with separate messages. The other gap is more interesting: the crop's output address is read from the crop intent and handed straight back as the result. If the request carried none, the test would send a result without a picture, and the page could probably reach its failure notice for that reason instead of because the cropped file is gone. Requiring the address keeps the test on the case it is about.

In the share test the intent is already known to exist when it is read, because the wait above it peeks for it. What is not covered is the payload. The flag is asserted without any message, so a different activity being started gives a bare AssertionError; printing the intent shows which component it was aimed at. The content extra is cast and used at once, so a missing one breaks on getShareTitle. I name the missing extra before the title comparison, which itself remains untouched.

Just before it waits for the detail to close, the violation test checks that the stored certificate contains a slash followed by the key of the uploaded object. As a bare assertTrue it tells nothing about what the backend received. If the certificate were "null" and the key "a.jpg", today's failure has no text; afterwards it says the certificate null does not hold the stored object a.jpg. The condition is the same, only read into a variable first so that the message and the check use one value.

Finally, proofPhoto ignores the boolean that Bitmap.compress returns. A false there means the picture was not written properly, yet the method still returns the path, and the tests go on to pick a photo that may be empty. That would show up much later, as an upload that does not behave. Asserting the result inside the try block reports it where it occurs, with the file's path, and the stream is still closed by the try-with-resources.

I stay with assertTrue and an explicit comparison to null rather than bringing in assertNotNull. The row helper already writes its check that way, so the new ones read alike and no import is needed. ShadowActivity remains in use through the helper's local variable. I also considered catching the exceptions and rethrowing them with context, but that would blur real faults inside the pages with steps that never happened.

Nothing here needs a test of its own, since these are the tests. What has to hold is that every scenario that passes today for the right reason still passes, and that the new checks only speak when a step yields nothing. The one to watch on the first run is the compress result: I expect Robolectric to report success for a small JPEG, but that still has to be confirmed by running the avatar and violation tests.

@@ -5,8 +5,9 @@
  * need into UserEndpoints or OrdersEndpoints before the page opens, since pages load on opening.
  * Helpers share the work: tapRow opens the user info and returns the intent a row starts,
  * peccancyListOfTwelve prepares a settled two-page violation list, pullUp drags a finger upward,
- * and proofPhoto writes a small JPEG for the photo pickers. Pages reached by a tap are taken with
- * UserScreens.startNext from the page that started them.
+ * startedForResult answers the intent a page started for a result, and proofPhoto writes a small
+ * JPEG for the photo pickers. Pages reached by a tap are taken with UserScreens.startNext from the
+ * page that started them.
  */
 package com.rental.userinfo;
 
@@ -143,19 +144,37 @@
         UserInfoActivity page = open("userInfoAction", null);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         waitUntil("the rows", () -> shows(page, title));
+        // The titles are kept for the failure text, to show what the list held instead.
+        ArrayList<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowTitle = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString();
+            titles.add(rowTitle);
             // Every row whose title matches exactly is tapped; the started intent is read after
             // the loop.
-            if (title.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString())) {
+            if (title.equals(rowTitle)) {
                 Finger.tap(rows.getChildAt(i));
+                tapped++;
             }
         }
+        // The wait above looks at the whole page, so the title can be shown without being a row's.
+        assertTrue("no row titled " + title + " among " + titles, tapped > 0);
         idle();
         // getNextStartedActivity removes the intent it returns, so the next tapRow call does not
         // see it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(title, started != null);
+        assertTrue("the row " + title + " started no activity", started != null);
         return started;
+    }
+
+    /**
+     * Takes the next intent the page started for a result. The cause names what should have
+     * started it, and begins the failure text when nothing was started.
+     */
+    private static Intent startedForResult(Activity page, String cause) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertTrue(cause + " started no activity for a result", started != null);
+        return started.intent;
     }
 
     @Test
@@ -193,12 +212,18 @@
         Finger.tap(icons.getChildAt(0).findViewById(R.id.tvCustomerChange));
         // The avatar's change link opens a dialog, and its album entry starts the photo picker for
         // a result.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        assertTrue("the avatar's change link opened no dialog", ShadowDialog.getLatestDialog() != null);
+        View album = ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum);
+        assertTrue("the dialog of the avatar's change link has no album entry", album != null);
+        Finger.tap(album);
+        shadowOf(page).receiveResult(startedForResult(page, "the album entry"), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(proofPhoto()))));
         // The crop request is the next activity started for a result once the album answer is
         // handled, and its output URI is fed back as the crop's result.
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(page, "the picked photo");
+        // Without an output the save could fail for want of a picture, not because the picture is
+        // gone.
+        assertTrue("the crop request names no output: " + crop, UCrop.getOutput(crop) != null);
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, UCrop.getOutput(crop)));
         idle();
@@ -311,8 +336,9 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         // The share intent is flagged as a drive-score share, and its content's title carries the
         // score: 我的驾驶分 followed by 88.
-        assertTrue(share.getBooleanExtra("share_drive_score", false));
+        assertTrue("not flagged as a drive-score share: " + share, share.getBooleanExtra("share_drive_score", false));
         ShareConvertData content = (ShareConvertData) share.getSerializableExtra("order_share_content");
+        assertTrue("the share carries no order_share_content: " + share, content != null);
         assertEquals("我的驾驶分88", content.getShareTitle());
     }
 
@@ -369,8 +395,8 @@
         Finger.tap(detail.findViewById(R.id.add_pic));
         // Adding a picture starts the photo picker for a result, answered with the proof photo's
         // path in SELECTED_PHOTOS.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+        Intent pick = startedForResult(detail, "the add-picture button");
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(proofPhoto()))));
         RecyclerView photos = detail.findViewById(R.id.recycler_view);
         // The list reaches two items once the uploaded proof is on the page, and the store then
@@ -383,7 +409,9 @@
         String key = UserEndpoints.OSS_OBJECTS.keySet().iterator().next();
         // The certificate the backend received contains "/" followed by the stored object's key,
         // so the submitted address is the upload's.
-        assertTrue(String.valueOf(UserEndpoints.PECCANCIES.get(id).get("handleCertificate")).contains("/" + key));
+        String certificate = String.valueOf(UserEndpoints.PECCANCIES.get(id).get("handleCertificate"));
+        assertTrue("the certificate " + certificate + " does not hold the stored object " + key,
+                certificate.contains("/" + key));
         waitUntil("the detail to close", detail::isFinishing);
     }
 
@@ -465,7 +493,10 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         File file = new File(app.getFilesDir(), "proof.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failure only by returning false, which would leave the pickers
+            // with a broken photo.
+            assertTrue("the proof photo could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The absolute path, as the photo pickers' SELECTED_PHOTOS answers carry it.
         return file.getAbsolutePath();
